Sign-up breaks when registration succeeds but a later step fails. If the login that follows, or the member-info load after it, hits a network error or a rejected reply, the user stays on the sign-up screen with an error. Pressing register again sends the same phone number to the registration endpoint a second time, even though that account now exists. The user cannot finish from this screen.

Once this screen has registered a number, a retry for that same number should carry on from login instead of registering again. This should also hold if the screen is recreated, for example after rotation.

Today the submit path in onClick validates the fields in a fixed order: phone, password, matching confirmation, code and agreement. It then calls register. The success callback of register calls checkInfoAndGoIn, and that calls loadVipInfo. Each step only moves on from its own success branch. A failure at any point other than an exception caught in register or loadVipInfo, which is only logged, shows a tip, closes the progress dialog and leaves the user on the form with everything still filled in.

The weak spot is what happens after register has returned code 200 and a later step fails. The account exists on the server at that point. If logIn's onFailure fires, or it answers with a non-200 code, or loadVipInfo fails, the only thing the user can do is press register again. That runs the whole chain from the top, so the same phone and code go to register a second time. The server almost certainly refuses a second registration of the same number, and a used SMS code probably cannot be reused either. The refusal then comes back through showRequestTipAndExitVipIfNeed and the chain never reaches login. The user has an account but cannot get into it from this screen.

Take phone 13800000000, password abc123 and code 4321. Register returns 200 and the analytics event fires. Then logIn's onFailure runs because of a dropped connection, and the user sees the failure tip. Under the present lines, a second tap calls register(4321, 13800000000, abc123) again and the server replies with some non-200 code, so the user sees a rejection. Under the new lines, the second tap notices that 13800000000 was already registered by this screen. It calls checkInfoAndGoIn(13800000000, abc123) directly, which opens the log-in dialog and continues as normal.

So the screen needs to remember which phone it registered successfully, and keep that until the chain completes. I will keep it in a field, mRegisteredPhone. It is set in register's success branch right after the analytics event and before checkInfoAndGoIn starts. It is cleared in loadVipInfo's code-200 branch, before the fragment removes itself. I make the field volatile because the callbacks write it and the next click reads it. That is the same reason the file already gives for mIsMsgRequest.

I remember only the phone, not the password. The file goes out of its way to keep passwords out of storage: checkInfoAndGoIn removes user_info_password from preferences. Keeping a password in a field, or worse in the saved-state bundle, would go against that. Storing the password is also not needed. On a retry, logging in with the password currently typed is correct. If the user typed the same password as at registration, login works. If they changed it, logIn answers with a non-200 code and its message is shown through showTipToast, which tells them what is wrong. Registering again would fail in either case, so login is the right call for a phone already known.

I also considered caching the token from a successful login, so a failed loadVipInfo could be retried without logging in again. That adds a second piece of state. It would also skip the setAdmin, setPassword and setToken calls into the shared vip info, and that info may no longer be set if the process was recreated. Resuming at login is one cheap extra request. It rebuilds all of that state the same way the first attempt did, so resuming always at checkInfoAndGoIn is the simpler and more robust choice. requestExpericece fires again on that second login. That is probably the same as any ordinary repeat login and does not affect the flow, because its failure is ignored.

In onClick, the check for a known phone goes after the password confirmation and before the code check. The password must still be non-empty and confirmed, since it is sent to logIn. The code and the agreement box are not needed on this path. The code was spent on the registration that already succeeded, and the agreement was accepted for it. So the user can resume even if they have cleared the code field. This is a visible difference. Today an empty code field stops the submit with the code tip. For an already registered phone it no longer does. For a phone that has not been registered, the order and tips stay exactly as they are. I also update the comment listing the check order so it mentions the skip.

The comparison is an exact string equals against the typed phone, the same string the current code passes to register. "13800000000" and "13800000000 " therefore count as different numbers. A padded number takes the normal path and registers. That matches how the text is used elsewhere, since checkEmptyAndTip treats whitespace as filled and nothing trims it. I put the comparison in a small isRegistered helper so the rule is written in one place. The helper returns false while the field is null, so a fresh screen behaves exactly as today.

If the user types a different phone after a partial success, isRegistered is false and that number registers normally. On success mRegisteredPhone is overwritten with the new number. Then only the most recent registration can be resumed. That seems right, because the form holds just one phone at a time.

Recreation is the other case. After rotation or a restore from the back stack with saved state, the fragment instance may be new and the field would be lost. The user would then hit the same dead end. The phone is not sensitive the way the password is, and it is already stored in preferences as user_info_name after login. So I save it in onSaveInstanceState under a key built from TAG, like the existing KEY. onCreateView already receives savedInstanceState, so I read it back there and do not add an onCreate override that might clash with BaseFragment. I only assign the field when the bundle exists and holds a value, so an instance that keeps its fields while its view is rebuilt does not lose them. putString with null is legal and simply stores nothing useful. That covers the case where nothing was registered.

What stays as it is matters too. The argument under KEY, newInstance and getType are unchanged, so the factory and the container activity keep building the fragment the same way. getMsg is unchanged. The server protocol is unchanged: the same register, logIn and loadVipInfo calls carry the same arguments. The preference keys and values written after login do not change, and the saved-state key is new and private to this screen.

Several comments become false, so I mend them. The header said each step starts the next only from its success callback, and a resubmit now enters at checkInfoAndGoIn. The javadocs of register, checkInfoAndGoIn and loadVipInfo also change: they now mention remembering the phone, being entered directly from onClick, and clearing the phone on completion. When loadVipInfo answers with a non-200 code, the phone stays remembered, so the next tap logs in again, which is what a retry should do.

A test should pin down a few things. First, after register returns 200 and logIn fails, a second submit with the same phone calls logIn and not register, even with the code field empty and the agreement box unticked. Second, a submit with a different phone still goes through register and still requires code and agreement. Third, after loadVipInfo returns 200, the remembered phone is cleared, so the saved bundle carries nothing forward. Fourth, a recreated fragment restored from a bundle holding the phone takes the login path on submit. Fifth, a mismatched confirmation still stops with the mismatch tip before anything else happens.

@@ -3,7 +3,10 @@
  * request that code, and on submit the app registers, logs in with the same credentials, then
  * loads member info before leaving the screen. The chain runs onClick → register →
  * checkInfoAndGoIn → loadVipInfo, with requestExpericece fired alongside; each step starts the
- * next only from its success callback. Credentials and the token go into AppService's shared vip
+ * next only from its success callback. Once register has succeeded for a phone, that phone is
+ * remembered (also across recreation, through the saved state) until loadVipInfo succeeds, and
+ * submitting it again enters the chain at checkInfoAndGoIn instead of registering the same number
+ * twice. Credentials and the token go into AppService's shared vip
  * info and into shared preferences. Progress dialogs are opened before register and login and
  * closed by whichever callback ends or fails the chain.
  */
@@ -48,6 +51,12 @@
      */
     private static final String KEY = TAG + "_key";
 
+    /**
+     * Saved-state key for mRegisteredPhone, so a recreated screen still knows that the account for
+     * that phone already exists.
+     */
+    private static final String REGISTERED_PHONE_KEY = TAG + "_registered_phone";
+
     private EditText mPhoneEdit = null;
     private EditText mPasswordEdit = null;
     private EditText mAgainPasswordEdit = null;
@@ -64,6 +73,14 @@
     private volatile boolean mIsMsgRequest = false;
 
     /**
+     * Phone whose registration came back with code 200 while the rest of the chain has not yet
+     * finished. A later submit with the same phone skips register and logs in directly, since the
+     * account already exists. Only the phone is kept, never the password. Cleared once loadVipInfo
+     * succeeds. Volatile for the same reason as mIsMsgRequest.
+     */
+    private volatile String mRegisteredPhone = null;
+
+    /**
      * Stores value under KEY; onAttach reads it back, so the fragment expects to be built through
      * here and not with a bare constructor.
      */
@@ -92,7 +109,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_layout, container, false);
         initView(view);
+        // Only a bundle that really holds a phone overrides the field, so an instance that kept
+        // its fields while its view was rebuilt does not lose them.
+        if (savedInstanceState != null) {
+            String registeredPhone = savedInstanceState.getString(REGISTERED_PHONE_KEY);
+            if (registeredPhone != null) {
+                mRegisteredPhone = registeredPhone;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REGISTERED_PHONE_KEY, mRegisteredPhone);
     }
 
     private void initView(View view) {
@@ -122,7 +153,8 @@
             case R.id.register_layout_register_button:
                 // Checks run in order: phone, password, matching confirmation, code, agreement.
                 // The first failure shows its tip and stops; break and return have the same effect
-                // here.
+                // here. A phone this screen has already registered skips the code and agreement
+                // checks and goes straight to login.
                 if (checkEmptyAndTip(mPhoneEdit.getText(), R.string.sy_log_in_name_error_tip)) return;
                 final String phone = mPhoneEdit.getText().toString();
                 if (checkEmptyAndTip(mPasswordEdit.getText(), R.string.sy_log_in_password_error_tip))
@@ -132,6 +164,14 @@
                 // against "abd" fails and shows the mismatch tip.
                 if (!password.equals("" + mAgainPasswordEdit.getText())) {
                     showTipToast(getString(R.string.sy_log_in_sure_password_error_tip));
+                    break;
+                }
+                if (isRegistered(phone)) {
+                    // The account for this phone was created by an earlier submit whose login or
+                    // member-info step failed. Registering again would be refused, so log in with
+                    // the password as typed now; a wrong one comes back as the login reply's own
+                    // message. The code and agreement were spent on that registration.
+                    checkInfoAndGoIn(phone, password);
                     break;
                 }
                 if (checkEmptyAndTip(mCodeEdit.getText(), R.string.sy_log_in_code_error_tip)) return;
@@ -191,8 +231,8 @@
     }
 
     /**
-     * Shows a dialog, then registers; on code 200 it logs an analytics event and logs straight in,
-     * using the phone as the login name.
+     * Shows a dialog, then registers; on code 200 it logs an analytics event, remembers the phone as
+     * registered and logs straight in, using the phone as the login name.
      */
     private synchronized void register(final String code,final String phone , final String password) {
         Util.showProgressDialog(getActivity(), getString(R.string.register_ing));
@@ -213,6 +253,9 @@
                     if (bean != null) {
                         if (bean.getCode() == 200) {
                             Util.onEvent(getActivity(), "event_registered");
+                            // From here on the account exists; a failure later in the chain must
+                            // not lead to a second registration of this phone.
+                            mRegisteredPhone = phone;
                             checkInfoAndGoIn(phone, password);
                         } else {
                             showRequestTipAndExitVipIfNeed(bean.getCode(), bean.getMessage(), false);
@@ -230,7 +273,8 @@
     /**
      * Logs in and, on success, fetches member info with the returned token, stores name, password
      * and token in the shared vip info, and saves name and token to preferences. The dialog stays
-     * open for loadVipInfo to close.
+     * open for loadVipInfo to close. Called after a fresh registration, or directly from onClick for
+     * a phone this screen has already registered.
      */
     private synchronized void checkInfoAndGoIn(final String name, final String password) {
         Util.showProgressDialog(getActivity(), getString(R.string.log_in_ing));
@@ -299,9 +343,10 @@
         });
     }
     /**
-     * Closes the dialog from checkInfoAndGoIn. On code 200 it saves the member data, tells the
-     * host activity (cast to MainActivity), removes this fragment, then opens the fragment of type
-     * 1.
+     * Closes the dialog from checkInfoAndGoIn. On code 200 it saves the member data, forgets the
+     * registered phone, tells the host activity (cast to MainActivity), removes this fragment, then
+     * opens the fragment of type 1. On any failure the registered phone is kept, so the next submit
+     * logs in again.
      */
     private void loadVipInfo(final String openid) {
         AppService.getInstance().getOkHttpUser().loadVipInfo(openid, new OkHttpUser.ICallback() {
@@ -320,6 +365,8 @@
                     if (bean != null) {
                         if (bean.getCode() == 200) {
                             AppService.getInstance().getVipInfo().setDate(bean);
+                            // The chain is complete; nothing is left to resume.
+                            mRegisteredPhone = null;
                             ((MainActivity)getActivity()).onVipInfoUpdate();
                             // Removed before navigating so this screen does not remain in the
                             // fragment stack under the new one.
@@ -340,6 +387,14 @@
     }
 
     /**
+     * True when phone is the number this screen registered and whose login chain has not finished.
+     * Compared exactly as typed, so the same digits with extra spaces count as another number.
+     */
+    private boolean isRegistered(String phone) {
+        return mRegisteredPhone != null && mRegisteredPhone.equals(phone);
+    }
+
+    /**
      * Returns true and shows the tip when text is null or has length 0; callers return on true.
      * Whitespace-only input counts as filled.
      */
